The start test is a smoke run rather than a real check. If the app declares no launcher, or the launched activity never starts another one, it dies with a bare NullPointerException. If the window has no size, it dies inside bitmap creation. If the screen renders as an empty single-colour picture, or nothing ends up in the output file, it still passes. The test should fail at each of these points with a message that says what went wrong. It should also treat a blank screenshot or an empty file as a failure, so a green run means the app really started and drew something.

Today the test asks the package manager for the launch intent and builds whatever activity it names. It then advances the main looper in 100 ms steps, at most 100 times, and polls the splash shadow for a started activity. Whatever it finds is built, set up and idled. Its decor view is drawn into an ARGB_8888 bitmap and compressed to target/start.png, and a line is printed. Nothing in the method asserts anything. Every outcome other than a crash counts as success.

The crashes that do happen are poor diagnostics. If getLaunchIntentForPackage returns null, the first hint is a NullPointerException inside activityClass, on intent.getComponent(). The same is true when the loop runs out: the comment already admits that next stays null and "the following line fails on it". Both failures look identical in a report and say nothing about which stage broke. If the decor view comes out 0 wide or 0 high, Bitmap.createBitmap throws an IllegalArgumentException about width and height, which reads like a bug in the test rather than in the app's layout.

The quieter gap matters more. A screen that draws nothing but its background is still written out as a PNG, and the test passes. The picture is the whole point of this run, so a blank picture should fail it. Likewise, a file that ends up empty should not be reported as "screen saved".

I want explicit JUnit assertions at each stage, with messages. JUnit is already on the classpath through org.junit.Test, so statically importing assertNotNull and assertTrue from org.junit.Assert adds no dependency. I considered wrapping the whole body in a try/catch that rethrows with context, but that hides which step failed behind one generic message. It would also still let the blank-screen case through. Separate assertions match the stages the method already has.

The checks go in this order. First, the launch intent is not null, and the message names the package. After the loop, next is not null, and the message names the splash activity's simple name and the 10 s budget, which is what 100 steps of 100 ms amount to. The started intent must also carry a component, because activityClass reads getComponent().getClassName() and an implicit intent would otherwise crash there. Before creating the bitmap, the decor view must have a positive width and height, and the message reports both. After drawing, the test compares every pixel with the top-left one and stops at the first difference. If none differs, it fails with a message that the screen is a single colour. Last, before printing, the file length must be greater than zero. The loop comment that says the next line fails on null has to be reworded, because that is no longer how the test fails.

Take an app whose splash never calls startActivity. Today the loop ends with next null and the test throws a NullPointerException from activityClass. With the assertions, it fails with an AssertionError reading "<splash name> started no activity within 10 s". Now take a main activity whose content draws nothing, so every pixel equals the window background. Today that yields a uniform PNG and the printed "Started …, screen saved to …" line. With the assertions, the pixel scan finds no value different from getPixel(0, 0) and the test fails on the single-colour message. A normal app with text or images on screen passes as before and writes the same file.

There are some edge cases. A 1×1 window passes the size check but can never differ from its own first pixel, so it fails as blank, which is correct for a real screen. The pixel scan stops at the first difference, so a normal screen costs little. The bitmap's size is already proven positive when the scan runs, so getPixel(0, 0) is safe. None of this loosens anything: the launch, the loop bound, the file location and the PNG format all stay exactly as they are. The printed line still appears on success. What the test should pin down is that each stage reports its own failure and that only a drawn, written screenshot counts as a pass.

@@ -5,6 +5,8 @@
  */
 package com.Solvidex.mathphoto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,26 +41,42 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = null;
         // The clock moves in 100 ms steps, up to 100 steps (10 s), and stops at the first started
-        // activity. If none starts, next stays null and the following line fails on it.
+        // activity. If none starts within that time, the test fails naming the launcher activity.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 10 s", next);
+        assertNotNull("Started intent names no component: " + next, next.getComponent());
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
+        assertTrue("Window of " + main.getClass().getSimpleName() + " has no size: "
+                        + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's size after setup and idle, so drawing onto it captures
         // the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A picture in a single colour means nothing was drawn beyond the background.
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("Screen of " + main.getClass().getSimpleName() + " is a single colour", drawn);
         File file = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Nothing written to " + file, file.length() > 0);
         System.out.println("Started " + main.getClass().getSimpleName() + ", screen saved to " + file);
     }
 
